Vector22.moveToward has two failure cases. If the moving position is not on the line from start to target, for example after an animation is reversed halfway or a position is set elsewhere, it slides past the target without ever snapping onto it. If start equals target, the call never reports that the target is reached, so the slide never finishes. The position should always head for the target, and reaching the target should always count as reached.

At present moveToward takes its direction from subtract(target,start), so every step goes along the start-to-target line whatever current is. The snap onto the target only fires when subtract(target,current).length() < maxDistanceDelta. When current is on that line, stepping along it is the same as stepping toward the target, and the snap catches it. When current is off the line, it moves parallel to the line and passes the target at a sideways offset. If that offset is at least maxDistanceDelta, the snap never fires and current keeps moving away.

Example: start (0,0), target (100,0), current (50,20), step 10. Today the direction is (1,0), so current goes to (60,20), then (70,20), and so on up to (100,20). There the distance to the target is 20, which is not below 10, so there is no snap. Current then carries on to (110,20) and further, leaving the screen. If the direction comes from current to target instead, the first step is about (9.3,-3.7) and current closes in until the snap puts it exactly on (100,0).

The second defect is stated in the existing comment itself. When start equals target, the threshold subtract(start,target).length()*60/100 is 0. The check "remaining < 0" then fails for every current, so the method returns false forever. MenuScreen probably waits for a true result before it switches state, so such a slide would never complete. Example: start, target and current all (10,10). Today the result is false on every call. With the new check, the distance of 0 counts as arrival and the result is true.

My fix changes two places. The direction is taken from subtract(target,current), and the existing zero-vector guard still protects the normalisation, which now covers the case where current already sits on the target. In the result check, I compute the remaining distance once and return true right away when it is 0. The percentage tests for the interactive and non-interactive cases stay as they are, and they reuse that distance. I considered special-casing start equals target only. Checking for arrival is simpler and covers that case without changing anything else, because when start differs from target a distance of 0 already passed "0 < positive threshold".

For every call where current lies on the segment from start to target, or behind start on the same line, the direction toward target is the same as before. The usual slides in MenuScreen therefore move and report exactly as they do today, and the only differences are the off-line and degenerate cases. The snap condition is unchanged, so there is still no overshoot. The Javadoc and the inline comments that describe the old direction and the "always false" outcome need rewording.

A test should check three things: an off-line current ends exactly on the target after a finite number of calls; start equal to target returns true; and an on-line 100-long path in interactive mode still first returns true once the distance to the target falls below 60.

@@ -46,22 +46,22 @@
     /**
      * Moves the current vector towards the specified target vector.
      * Returns true once the remaining distance to the target is below
-     * 60% (interactive) or 45% of the start-to-target distance.
+     * 60% (interactive) or 45% of the start-to-target distance, or once
+     * current has reached the target.
      */
     public static boolean moveToward(Vector22 current, Vector22 start, Vector22 target, float maxDistanceDelta)
     {
-        // The step direction is start to target, not current to target, so every call moves along
-        // the same line. E.g. a 100-long path in interactive mode reports true once current is
-        // under 60 from the target.
+        // The step direction is current to target, so current heads straight for the target even
+        // when it does not lie on the start-to-target line. E.g. a 100-long path in interactive
+        // mode reports true once current is under 60 from the target.
         boolean nearTarget = true;
         
-        Vector22 direction = subtract(target,start);
+        Vector22 direction = subtract(target,current);
 
         // Normalize unless it is a zero vector
         if (!(direction.x == 0 && direction.y == 0))
         {
-            // When start equals target, step stays zero and current only moves by the snap. The
-            // result is then always false, since 0 < 0 fails.
+            // When current is already on the target, step stays zero and current only moves by the snap.
             float invLength = 1 / (float)Math.sqrt(direction.x * direction.x + direction.y * direction.y);
             direction.x *= invLength;
             direction.y *= invLength;
@@ -82,16 +82,23 @@
             current.y += step.y;
         }
         
+        float remaining = subtract(current,target).length();
+        // Sitting on the target always counts as near, even when start equals target and
+        // the percentage threshold below is zero.
+        if (remaining == 0)
+        {
+            return nearTarget;
+        }
         if (MenuScreen.interactive)
         {
-            if (!(subtract(current,target).length() < ((subtract(start,target).length())*60)/100))
+            if (!(remaining < ((subtract(start,target).length())*60)/100))
             {
                 nearTarget = false;
             }
         }
         else
         {
-            if (!(subtract(current,target).length() < ((subtract(start,target).length())*45)/100))
+            if (!(remaining < ((subtract(start,target).length())*45)/100))
             {
                 nearTarget = false;
             }
